The exchange record screen always opens on its first tab (全部). A caller that knows which records the user wants, such as the screen shown right after an exchange succeeds, cannot open it on 待发货 or any other tab, so the user has to switch tabs by hand. Callers should be able to open the screen on the tab for a given record status. Opening it without a status, as every caller does today, should still show the first tab. A status that matches no tab should also fall back to the first tab rather than fail.

Today `show(Context)` builds an Intent with no extras and starts the activity. `initTabViewPager` creates four `ExchangeRecordFragment` pages with the literal statuses "3", "0", "1" and "2", hands them to `BaseFragmentPagerAdapter` together with `mTitles`, and links the pager to the TabLayout. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is the 全部 page with status "3". No caller can ask for another starting tab, because the screen reads nothing from its Intent.

The need is real in this program. One caller starts the screen from the integral mall through `show`. Another, the exchange success screen, starts it through a generic `gotoActivity(ExchangeRecordActivity.class)`. The success screen is the obvious place where the user would rather land on 待发货, because that is where a fresh exchange appears. Both callers must keep working unchanged, so a missing status has to mean the first tab.

The first design question is how a caller names the tab. I could take a tab index, but an index only means something together with the order of `mTitles`. That order is private to this screen, and the comment on `initTabViewPager` already warns that it must not drift. A status string is what the rest of the feature speaks: each fragment is built from one, and the server side probably filters by it. So the caller passes a status, and the screen finds the tab that shows that status. Callers never need to know the tab order.

To look a status up, the statuses have to live somewhere other than four inline `newInstance` calls. I am moving them into a `mStatus` array declared next to `mTitles`, and building the fragment list with a loop over it. This keeps the values and their order exactly as they are. Index 0 is still "3", then "0", "1" and "2", so every tab keeps the records it shows today. It also puts the two parallel arrays side by side, which makes the existing "same length and same order" rule easier to honour than before. I am also adding public constants for the four status values so that callers do not have to repeat bare digit strings. `mStatus` is built from those constants. The header comment and the `initTabViewPager` comment describe the pairing as titles against the fragment list, so I am rewording both to say titles against `mStatus`. Both comments also need to mention the new starting-tab behaviour.

The caller's side is a second static `show(Context, String status)` next to the existing one. It puts the status under a private extra key and starts the activity. The existing `show(Context)` keeps its body exactly. Only its comment changes: it used to justify the missing extras by the fixed tab values, and it now simply says the screen opens on the first tab. The extra key stays private, since only this class writes and reads it. The key is not a stored format or a protocol.

On the receiving side, a small private helper reads `getIntent().getStringExtra(EXTRA_STATUS)`. It returns 0 when the extra is null, otherwise the index of the first `mStatus` entry that equals it, and still 0 when nothing matches. `initTabViewPager` calls `vpCoupon.setCurrentItem(getInitialTab(), false)` after `setupWithViewPager` and `setTabMode`. Because the TabLayout is already linked at that point, its page change listener moves the selected tab along with the pager. Passing false avoids a visible scroll animation on launch. I compare with `status.equals(mStatus[i])` after the null check, so neither a missing extra nor an odd value can throw.

Here are two concrete cases. Under the present lines, `ExchangeRecordActivity.show(context)` and `gotoActivity(ExchangeRecordActivity.class)` both open on index 0, the 全部 tab with status "3". Under the new lines they still do, because the extra is null and the helper returns 0. With `show(context, STATUS_TO_SHIP)`, the extra is "0", the helper finds it at index 1, and the screen opens on 待发货. With `show(context, "9")` nothing matches, and the screen opens on 全部 as before.

There are a few edge cases. `setOffscreenPageLimit(list.size())` still keeps all four pages alive, so choosing a starting tab changes only which page is visible, not which fragments load their data. If the activity is recreated, the Intent still carries the status. The ViewPager probably restores its own saved position after `initView` runs, so the user's last tab should win over the initial one. That ordering depends on when `BaseActivity` calls `initView`, which still has to be checked. I am not adding my own saved-state handling because I cannot rely on how the base class exposes it.

I considered reading the extra inside `initView` and passing the index into `initTabViewPager`. Keeping the lookup in its own helper, called at the point where the pager is ready, keeps `initView` as it is and keeps the Intent handling in one small place. I also considered adding a second extra for a tab index. That would bring back the coupling to tab order that the status lookup avoids.

A test should pin down the mapping. With no extra the current item is 0. Each of the four constants selects the tab whose title matches it: "3" gives 全部, "0" gives 待发货, "1" gives 待收货 and "2" gives 已完成. An unknown status gives 0. It should also check that the four fragments are still created with "3", "0", "1", "2" in that order, so that the loop over `mStatus` matches the old inline list.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange records as four tabs, each a page holding an ExchangeRecordFragment built
  * with a status string. initView sets the title and then wires the pager. The adapter pairs the
- * mTitles entries with the fragment list by position, so the two must keep the same length and
- * order. The screen has no presenter and loads nothing itself; each fragment fetches its own
- * records.
+ * mTitles entries with the fragments built from mStatus by position, so the two arrays must keep
+ * the same length and order. A caller may pass a status to open the screen on that status's tab;
+ * without one, or with one that matches no tab, the first tab shows. The screen has no presenter
+ * and loads nothing itself; each fragment fetches its own records.
  */
 package com.torvelio.ggdr.ui.integralMall.activity;
 
@@ -37,16 +38,49 @@
     private BaseFragmentPagerAdapter mAdapter;
 
     /**
+     * 记录状态：全部
+     */
+    public static final String STATUS_ALL = "3";
+    /**
+     * 记录状态：待发货
+     */
+    public static final String STATUS_TO_SHIP = "0";
+    /**
+     * 记录状态：待收货
+     */
+    public static final String STATUS_TO_RECEIVE = "1";
+    /**
+     * 记录状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "2";
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
      * 分类标签
      */
     private String[] mTitles = {"全部", "待发货", "待收货", "已完成"};
 
     /**
-     * Starts the screen with no extras, because the tab status values are fixed in
-     * initTabViewPager.
+     * 每个标签对应的状态，顺序与mTitles一致
+     */
+    private String[] mStatus = {STATUS_ALL, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_COMPLETED};
+
+    /**
+     * Starts the screen on the first tab (全部), with no extras.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab for the given status, one of the STATUS_ constants. A status
+     * that matches no tab falls back to the first tab.
+     */
+    public static void show(Context context, String status) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -59,15 +93,14 @@
 
     /**
      * The tab order maps titles to status strings: 全部 gets "3", 待发货 "0", 待收货 "1" and 已完成 "2".
-     * Reordering either this list or mTitles without the other shows the wrong records under a
-     * tab.
+     * Reordering either mStatus or mTitles without the other shows the wrong records under a
+     * tab. After wiring, the pager moves to the tab for the status the screen was started with.
      */
     private void initTabViewPager() {
         List<Fragment> list = new ArrayList<>();
-        list.add(ExchangeRecordFragment.newInstance("3"));
-        list.add(ExchangeRecordFragment.newInstance("0"));
-        list.add(ExchangeRecordFragment.newInstance("1"));
-        list.add(ExchangeRecordFragment.newInstance("2"));
+        for (String status : mStatus) {
+            list.add(ExchangeRecordFragment.newInstance(status));
+        }
         // The adapter takes the title array and the fragment list together, and uses the same
         // index for a page and its tab label.
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, list);
@@ -78,6 +111,25 @@
         tlCoupon.setupWithViewPager(vpCoupon);
         //tab固定排列，不滚动
         tlCoupon.setTabMode(TabLayout.MODE_FIXED);
+        //打开时定位到传入状态对应的标签
+        vpCoupon.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the index of the tab whose status was passed to show, or 0 when no status was
+     * passed or it matches no tab.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStatus.length; i++) {
+            if (status.equals(mStatus[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
